When the user confirms the usage access dialog, the listener hears that settings were opened, and then nothing more. A screen that needs the access has to work out for itself when the user is back and whether the switch was turned on. Please let a listener learn, once per visit to settings, that the user has returned to the activity and whether usage access is now granted. If the settings screen could not be opened, there should be no such report. Listeners that only handle the two existing callbacks must keep working unchanged.

The listener has two callbacks today, onSettings and onSkip. On confirm, the code starts the usage access settings and then calls onSettings, so that callback marks the tap and not the outcome. At that moment the user has not touched the switch yet. The comment beside the call even says it fires when the settings screen failed to start and only a toast was shown. The one thing a caller really wants to know, whether access was given, is never delivered.

The class is well placed to deliver it. It holds the activity, it knows when the settings screen was opened, and it already has hasUsageAccess to decide the answer. What it lacks is a signal that the user is back. Starting the activity for a result would be the usual way, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with a useful result, and the result would land in the activity rather than in this class. Asking each caller to forward its own onResume would only spread the same bookkeeping over every screen. So I use Application.ActivityLifecycleCallbacks, registered only while a visit to settings is pending, which keeps the whole matter inside the flow.

The watcher is registered right after startActivity returns, inside the same try. If startActivity throws, that line is not reached, so the toast and onSettings happen as they do now and no later report follows. That matters, because otherwise an unrelated resume much later would be announced as a return from a screen that never opened. Registering after the start is safe, since the pause and resume of the activity are delivered on the main thread after the click handler has finished.

The callbacks see every activity in the process, so both meaningful ones compare with mActivity by identity. On the first resume of that activity the watcher removes itself and then passes hasUsageAccess() to the new onReturn. Removing it first gives exactly one report per visit, even if the listener reacts by showing the dialog again. Should a second confirm somehow arrive while a watcher is pending, watchReturn drops the old one before registering its own. If the activity is destroyed instead of resumed, for example because it is recreated while settings are in front, the watcher goes too, so it does not keep the dead activity reachable and nobody is called back.

Take a user who confirms, turns the switch on and presses back. Under the present lines the listener gets onSettings at the tap and nothing afterwards. Under the new lines it gets onSettings at the tap and then onReturn(true) when the activity resumes, provided hasUsageAccess finds recent stats. If the same user comes back without touching the switch, the present lines again give only onSettings, while the new ones add onReturn(false).

Compatibility decides the shape of the callback. The battery scanner fragment assigns an anonymous UsageListener, so a new abstract method would break it. Giving onReturn an empty body means that listener compiles as it stands and sees the same calls. The memory result fragment builds the flow with just the activity, and the constructor does not change. A listener written in Java would probably have to implement the method, depending on the Kotlin compiler settings; the two screens I know of are Kotlin.

One point of timing deserves care. The report comes while the activity is being resumed, probably before its fragments have had their own onResume. A listener that checks access in onResume as well would then do its work twice if it also implements onReturn, so I describe the moment of the call in the interface comment. The opening comment of the class also needs a sentence, because it lists what confirming leads to.

A test should pin down the sequence with a fake listener. Confirming and then resuming the activity yields onSettings followed by a single onReturn, and a second resume yields nothing. Resuming a different activity yields nothing either. With a startActivity that throws, only onSettings arrives. Destroying the activity before it resumes leaves no watcher registered, and cancelling still leads to onSkip alone.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests usage access. hasUsageAccess decides by whether recent usage stats can be
  * read. showUsageDialog replaces any open dialog with a new one. Confirming sends the user to the
- * usage access settings and then calls onSettings, while cancelling calls onSkip. The current
- * dialog is kept in dialog so that the next call can dismiss it.
+ * usage access settings and then calls onSettings, while cancelling calls onSkip. Once the user is
+ * back from the settings, onReturn tells whether access is granted now. The current dialog is kept
+ * in dialog so that the next call can dismiss it.
  */
 package app.permission
 
+import android.app.Activity
+import android.app.Application
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.FragmentActivity
 import app.core.ui.ToastUtils
@@ -21,6 +25,9 @@
 
     var listener: UsageListener? = null
     var dialog: PermissionDialog? = null
+
+    // Set only while the user is away in the settings.
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Below API 22 access is assumed; a missing service counts as no access.
@@ -68,18 +75,59 @@
                     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     mActivity.startActivity(intent)
+                    watchReturn()
                 } catch (e: Exception) {
                     ToastUtils.showToast("请到设置中手动设置")
                 }
-                // Called even when starting the settings screen failed and a toast was shown.
+                // Called even when starting the settings screen failed and a toast was shown. No
+                // onReturn follows in that case.
                 listener?.onSettings()
             }
         }
         this.dialog?.show(mActivity.supportFragmentManager, "storage_permission_dialog")
     }
 
+    /**
+     * Reports the next resume of mActivity as the return from the settings, once.
+     */
+    private fun watchReturn() {
+        stopWatching()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mActivity) {
+                    stopWatching()
+                    listener?.onReturn(hasUsageAccess())
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    stopWatching()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        returnWatcher = watcher
+        mActivity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching() {
+        returnWatcher?.let { mActivity.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+    }
+
     interface UsageListener {
         fun onSettings()
         fun onSkip()
+
+        /**
+         * Called while the activity resumes after a visit to the settings.
+         */
+        fun onReturn(granted: Boolean) {}
     }
 }
